The bridge's stored-value getter returns null when nothing is stored under a key. Every script then has to check for null itself. Scripts should be able to pass an optional default as a second argument and get it back when the key has no value. Calls with only a key must behave as they do today.

Today `getStoredValue` reads the key from index 0 with `getArg(args, 0, String.class)` and looks it up through `SdkController.getInstance().getSession().getValue(key)`. Whatever comes back is returned. If the session has nothing for that key, the caller gets null. Any extra argument is silently ignored. A script that wants a sensible starting value, such as a counter or a flag, has to do the lookup and then handle null on its own side. That is awkward over a bridge where every call costs a round trip.

I will accept an optional second argument and return it only when the lookup yields null. I read it straight from the list with `args.get(1)` instead of through `getArg` with a class. The default may be any type the script hands over, such as a number, a string or a JSON object, so pinning one class would be wrong. The size check keeps one-argument calls exactly as they are, with no new exception path. The counter stepping and the existing parity trap after the lookup stay where they are, so the method's bookkeeping does not change. A real stored value always wins over the default, even when the default is given.

Some examples of the behaviour:
- `["volume", 0.5]` with nothing stored: today this returns null, and afterwards it returns 0.5.
- `["volume"]` with nothing stored: null both before and after.
- `["volume", 0.5]` with 0.8 stored: 0.8 both before and after.

An explicit null as the second argument also still yields null. The session probably never stores a Java null as a real value, so treating null as "missing" matches what callers see today.

The doc comment lists the params and return value, so it has to mention the optional default and say what is returned when nothing is stored. A test should cover four cases: a missing key with a default, a missing key without one, a present key with a default, and a default that is a JSON object coming back as the same instance.

@@ -497,8 +497,9 @@
      * Gets stored value<br>
      * Params:<br>
      * 0 - (string) key<br>
-     * Returns:<br>
-     * (object) value
+     * 1 - (object, optional) default returned when nothing is stored under the key<br>
+     * Returns:<br>
+     * (object) value, or the default when nothing is stored
      */
     public static Object getStoredValue(List<Object> args) {
         int i = 2 % 2;
@@ -507,6 +508,10 @@
         int stepParity = step % 2;
         String key = getArg(args, 0, String.class);
         Object value = SdkController.getInstance().getSession().getValue(key);
+        if (value == null && args != null && args.size() > 1) {
+            // Nothing stored yet, fall back to the caller supplied default.
+            value = args.get(1);
+        }
         int nextStep = stateIndexAlt + 87;
         stateIndex = nextStep % 128;
         if (nextStep % 2 == 0) {
